The accessor that returns the command proxy carries a fallback that tries to build a proxy out of a missing one, which can never yield a usable command. Make it a plain accessor and have the class guarantee the proxy is set, so readers are not misled about its lifecycle.

getAsICommand has two paths. If commandProxy is set, it returns it cast to ICommand. Otherwise it calls new ICommandProxy(commandProxy), but in that branch commandProxy is null by definition, so the fallback wraps nothing. Any exception is caught and printed, and the method then returns whatever the field holds, which is still null if construction failed. It looks like lazy creation, yet it has no class identifier, host or object reference to create anything from.

The branch exists because the field is declared with an explicit null and can be reassigned, so nothing in its declaration says it is always filled. I want the declaration to say so. With commandProxy final and without an initializer, the compiler rejects any constructor that can finish without assigning it, and any later reassignment anywhere in the class. The accessor can then be a single return. Turning the fallback into real lazy creation would be the other route, but it would need to remember how the object was meant to be obtained, and it would move connection failures away from construction. Throwing from the accessor on null would only guard a state the declaration already excludes.

For an object whose field holds a proxy P, the present lines return P and the new line returns the same P. With a null field, the present lines pass null to the proxy constructor and either keep an empty wrapper or print a stack trace and return null; the new line would simply return null, but an object whose constructor has completed cannot be in that state. I keep the cast to ICommand, so the expression type stays as it is, and the method signature does not change.

The assignment rule is checked by compilation, so it needs no runtime test. A useful test would wrap an existing reference and check that two calls to getAsICommand return the same instance. That probably needs a COM environment or a stand-in for the interop library.

@@ -25,20 +25,7 @@
 	 */
 	public com.esri.arcgis.systemUI.ICommand getAsICommand()
 	{
-		if(commandProxy != null)
-			return (com.esri.arcgis.systemUI.ICommand) commandProxy;
-	  else
-	  {
-			try
-			{
-				commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(commandProxy);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			return (com.esri.arcgis.systemUI.ICommand) commandProxy;
-		}
+		return (com.esri.arcgis.systemUI.ICommand) commandProxy;
 	}
 
 	/**
@@ -71,7 +58,10 @@
 
 	private static final String clsid = "64fa14e0-06a2-4d72-a172-f2f02a0ef7a1";
 
-	private com.esri.arcgis.systemUI.ICommandProxy commandProxy = null;
+	/**
+	 * Assigned exactly once, during construction; getAsICommand relies on that.
+	 */
+	private final com.esri.arcgis.systemUI.ICommandProxy commandProxy;
 
 	/**
 	 * Creates a new instance on the local machine without authentication info.
